The labour-cost form bean carries the same figures under two sets of names: the older `generalNumber`/`generalSumCost`/`mechanicNumber`/`personnelCostDetailList` and the newer `generalCount`/`generalTotal`/`technicalCount`/`detailList`. Each detail row also has three separate attachment lists. Every screen has to know which one the server filled, or it shows blanks. The bean should offer one way to read each value that falls back between the two forms.

The bean is a plain Gson target with public fields. Judging by the names, two form layouts are mapped onto it. The older layout fills `generalNumber`, `generalSumCost`, `mechanicNumber` and `personnelCostDetailList`. The newer one fills `generalCount`, `generalTotal`, `technicalCount` and `detailList`. "technical" and "mechanic" probably both mean the skilled worker (机工) here. Inside `PersonnelCostDetail` the same split shows again: attachments may arrive as `costAttachList`, `fileBeanList` or `fileList`. The screens read the fields directly and pick whichever name they were written against. One activity formats `data.generalNumber` and `data.mechanicNumber`, another formats `formBean.generalCount` and `formBean.generalTotal`, and the contractor detail hands `fb.personnelCostDetailList` to an adapter. A screen that meets the other layout silently shows an empty value.

What I want is a small set of accessors on the bean itself. Each returns the newer field when it has content and otherwise the older one. On the outer class that covers the general-worker count, the general-worker total, the skilled-worker count and the detail list. On `PersonnelCostDetail` it is one accessor for attachments, taking the first non-empty list of `costAttachList`, `fileBeanList`, `fileList`. I put this on the bean rather than in a utility class or in each activity because the knowledge of which names mirror each other belongs with the mapping. I don't rename or merge fields and don't add custom deserialisation. The `@SerializedName` keys are the server contract, and existing callers keep reading the raw fields exactly as today.

For the strings, "has content" means not null and not empty. A blank `generalCount` from the server then still falls back to `generalNumber`. For lists I use the same rule, not-null and not-empty. The newer list wins only if it actually holds rows. When the preferred value is missing, the string accessors return the older field as is, which may itself be null. That matches what a caller reading that field directly gets now, so `NumberUtil.formatPlainString` sees the same input it would have seen. The attachment accessor instead returns an empty list when all three are null, so an adapter can iterate it without a check. The detail-list accessor returns `personnelCostDetailList` unchanged as the fallback, to stay faithful to the raw field.

For example, take a form where the server sent `generalNumber` = "3" and `generalCount` = null. Reading `generalCount` gives null, which formats as an empty row. The new count accessor gives "3". With `generalCount` = "5" and `generalNumber` = "3", it gives "5", because the newer field wins. For a detail row with `costAttachList` empty and `fileList` holding two files, the attachment accessor returns those two files. If all three lists are null, it returns an empty list.

Tests should pin down the preference order in both directions, the empty-string and empty-list fallback, and the empty-list result when no attachment list is present. They should also confirm that Gson round-trips are unaffected, since only methods are added and no serialized fields change.

@@ -91,6 +91,19 @@
         public String remark;
         @SerializedName("title")
         public String title;
+
+        /**
+         * 附件列表:依次取 costAttachList、fileBeanList、fileList 中第一个非空的,都没有时返回空列表
+         */
+        public List<FileBean> getAttachments() {
+            if (costAttachList != null && !costAttachList.isEmpty()) {
+                return costAttachList;
+            }
+            if (fileBeanList != null && !fileBeanList.isEmpty()) {
+                return fileBeanList;
+            }
+            return fileList != null ? fileList : java.util.Collections.<FileBean>emptyList();
+        }
 }
 
     public static class AutoGraph {
@@ -132,4 +145,28 @@
     public String useName;
     @SerializedName("useType")
     public int useType;
+
+    /** 明细列表:优先 detailList,为空时回退 personnelCostDetailList */
+    public List<PersonnelCostDetail> getDetails() {
+        return detailList != null && !detailList.isEmpty() ? detailList : personnelCostDetailList;
+    }
+
+    /** 普工工日:优先 generalCount,为空时回退 generalNumber */
+    public String getGeneralCountValue() {
+        return firstNonEmpty(generalCount, generalNumber);
+    }
+
+    /** 普工费用:优先 generalTotal,为空时回退 generalSumCost */
+    public String getGeneralTotalValue() {
+        return firstNonEmpty(generalTotal, generalSumCost);
+    }
+
+    /** 机工工日:优先 technicalCount,为空时回退 mechanicNumber */
+    public String getTechnicalCountValue() {
+        return firstNonEmpty(technicalCount, mechanicNumber);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
